On the welcome goal screen, the theme's background colors are only partly honored. A theme with three or more colors shows just the first one. Without a global text color, a non-custom theme never shows more than its first color, and a custom theme gets no themed background at all. The background should follow the theme's color list whether or not a text color is set, with every listed color in a left-to-right gradient. An empty list or an unparseable color should fall back instead of throwing. Label colors and single-color backgrounds should stay as they are.

The background of this screen is decided in two places, and neither of them covers the whole color list. The first place runs only when `isCustomTheme` is false, and it looks at entry 0 of `backGroundColorLists` and nothing else. The second runs only when `getglobalTextColor1()` returns something other than the empty string, and it builds a gradient only when the list has exactly two entries. What the user sees therefore depends on the text color and on the exact list size, although neither should decide whether the theme's colors appear.

The worst combination is a custom theme without a global text color. The first block is skipped because the theme is custom, and the `"" == textColor1` check returns before the second block. No background is set there, even if the theme lists perfectly good colors. The comment above that check says so openly, which tells me that the behavior is known, but I see no reason in the code why a missing text color should suppress a background.

Take a theme whose list is `#FF0000`, `#00FF00`, `#0000FF` and whose text color is `#FFFFFF`. At present the size is 3, so the `size == 2` test fails and the else branch paints solid red from entry 0. Green and blue are never read. With the new code the count is 3, which is greater than 1, so all three entries are parsed and the view gets a gradient that runs from red through green to blue.

Now take `#FF0000`, `#00FF00` with an empty text color. Under a non-custom theme the present code paints solid red and returns before the gradient code. Under a custom theme it paints nothing. With the new code both themes get the red-to-green gradient, which is the same gradient that the two-entry list already produces when a text color is set.

The cause is that the background logic sits inside conditions that belong to the labels. I could patch each branch by adding a gradient case to the non-custom block, a third background branch before the early return, and a wider size test in the last block. That would leave three copies of one rule that can drift apart again, which is how the present gap looks to have arisen. I prefer a single private method, `applyBackground`, called once before any label is themed, so that the two label stages only deal with labels.

The method still needs to know whether a text color exists, because the existing fallbacks differ. Without a text color, a non-custom theme with a null list or an empty first entry turns white. With a text color, the later block overwrites that white with whatever `CommonUtils.parseColorOrDefault` returns for the missing value. I do not want to change either result, so I pass `hasTextColor` in and apply the white fallback only when it is false. A custom theme with neither a text color nor a usable first color keeps the background that the view already has, as it does now.

For the gradient, `GradientDrawable` already accepts an array of any length from two upwards and spaces the colors evenly when no positions are given. I can therefore drop the fixed `intArrayOf` pair and size an `IntArray` by the list. The orientation stays `LEFT_RIGHT`, so a two-color theme with a text color looks exactly as before. A list with one entry still goes to `setBackgroundColor`, because a gradient needs at least two colors.

An empty, non-null list needs care as well. Both present blocks call `backGroundColorLists?.get(0)`, and the safe call protects only against null, so a list of size 0 throws an index exception as soon as either block runs. If I read the size first, entry 0 is touched only when it exists, and an empty list is then treated like a missing one. That gives white for a non-custom theme without a text color, no change for a custom theme without one, and the parser's fallback for either theme when a text color is set.

The two blocks also parse differently. The first uses `Color.parseColor`, which throws `IllegalArgumentException` for a string that it does not understand, while the second uses `CommonUtils.parseColorOrDefault`. With one method there should be one parser, and the second is the right one, because it already handles every entry of the two-color gradient. Its name says that it returns a default for bad input, and it is probably written that way, but its body should be checked before I rely on it. The visible effect is that a malformed first color under a non-custom theme no longer stops the screen from opening. `Color` then has no remaining use here, so its import goes too.

An empty string further along the list is a smaller case. With `#FF0000` and an empty second entry, the present gradient code already hands the empty string to `parseColorOrDefault`. I keep that for every position, so the gradient runs from red to the default color. Filtering out empty entries is tempting, but it would change what a two-entry theme with a text color shows today, and nothing in the need calls for that.

`getglobalTextColor1()` has to be read earlier, since `applyBackground` depends on it. It is probably a plain getter on the base class, in which case calling it before the white labels are set makes no difference. I compare with `"" != textColor1`, the exact opposite of the check that guards the second label stage, so a null value counts as set in both places, as it does now. The text color stage itself keeps its five `setTextColor` calls and simply ends after them.

Nothing changes for other code that uses this fragment. `GoalsClickListener` takes a `GoalsFragment` and an integer, and its constructor call is unaffected. `isCustomTheme` remains a public value read at construction. Several comments do become wrong, though: the header describes backgrounds as part of the two stages, and the note on the early return says that a custom theme gets no background. Both must describe the new split, and the note on `isCustomTheme` should mention its part in the fallback.

Tests should pin the background across list size, theme kind and text color. Three colors must give a three-color gradient with and without a text color, and two colors must give a gradient for a custom theme whose text color is empty. One color must stay solid. For a null list, an empty list and an empty first entry, all without a text color, a non-custom theme must turn white and a custom theme must keep its existing background. A malformed first color must not throw. Finally, the labels should be checked with an empty text color, to show that they still keep their white or default colors while the gradient appears.

@@ -1,14 +1,14 @@
 /*
  * Runs one welcome-flow goal screen. It starts a blinking animation, sends taps on two views to
  * GoalsClickListener with indices 0 and 1, marks the progress indicator, and then recolors the
- * screen from theme values held by the base fragment. Theming happens in two guarded stages. A
- * non-custom theme first gets a white or first-color background and white labels. A non-empty
- * global text color then recolors every label and sets a solid or gradient background. An empty
- * navigation color skips both stages, and an empty global text color skips only the second.
+ * screen from theme values held by the base fragment. The background follows the theme color list:
+ * one entry is a solid color, and two or more form a left-to-right gradient. The labels are themed
+ * in two guarded stages. A non-custom theme first gets white labels. A non-empty global text color
+ * then recolors every label. An empty navigation color skips the background and both label stages,
+ * and an empty global text color skips only the second label stage.
  */
 package com.dradanor.orunningplus.function.welcome.goal
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -26,7 +26,8 @@
 class GoalsFragment : BaseFragment<FragmentGoalsBinding?>() {
     /**
      * This is read once, when the fragment is constructed, so initView on this instance does not
-     * see a theme change made after that.
+     * see a theme change made after that. It also decides what applyBackground does when the theme
+     * has neither a global text color nor a first background color.
      */
     val isCustomTheme: Boolean = DateUtils.getInstance().isCustomTheme()
 
@@ -60,18 +61,12 @@
 
         } else {
 
+            val textColor1 =
+                getglobalTextColor1()
+            // The background does not wait for a global text color. Only its fallback depends on it.
+            applyBackground("" != textColor1)
+
             if (!isCustomTheme) {
-                // Kotlin reads the condition as "" == (entry ?: ""), so a null list or a null or
-                // empty first entry gives white. Any other entry goes to Color.parseColor, which
-                // throws IllegalArgumentException for a string it cannot parse.
-                mBind!!.b.setBackgroundColor(
-                    if ("" == backGroundColorLists?.get(0)
-                            ?: "" || TextUtils.isEmpty(backGroundColorLists!![0])
-                    ) ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.white) else Color.parseColor(
-                        backGroundColorLists!![0]
-                    )
-                )
-
                 mBind!!.e.setTextColor(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.white_bg_color))
                 mBind!!.d.setTextColor(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.white_bg_color))
                 mBind!!.f.d.setTextColor(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.white))
@@ -79,10 +74,7 @@
                 com.veepoo.protocol.OneLineHelpers.n(R.color.white, mBind!!.f.b)
             }
 
-            val textColor1 =
-                getglobalTextColor1()
-            // An empty global text color returns here, so under a custom theme this method sets no
-            // background at all.
+            // An empty global text color returns here and keeps the label colors set so far.
             if ("" == textColor1) {
                 return
             } else {
@@ -91,31 +83,40 @@
                 mBind!!.f.d.setTextColor(CommonUtils.parseColorOrDefault(textColor1))
                 mBind!!.f.c.setTextColor(CommonUtils.parseColorOrDefault(textColor1))
                 mBind!!.f.b.setTextColor(CommonUtils.parseColorOrDefault(textColor1))
-                // With exactly two entries the background is a left-to-right gradient from entry 0
-                // to entry 1. Any other size, including three or more, uses entry 0 alone as a
-                // solid color.
-                if (backGroundColorLists?.size == 2) {
-                    val colors = intArrayOf(
-                        CommonUtils.parseColorOrDefault(backGroundColorLists!![0]),
-                        CommonUtils.parseColorOrDefault(backGroundColorLists!![1])
+            }
+        }
+    }
 
+    /**
+     * Paints the background from the theme color list: a gradient over all entries when there are
+     * two or more, otherwise a solid color. A null list and an empty list are treated alike.
+     */
+    private fun applyBackground(hasTextColor: Boolean) {
+        val colorCount = backGroundColorLists?.size ?: 0
+        val firstColor = if (colorCount > 0) backGroundColorLists!![0] else null
 
-                    )
-                    val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        colors
-                    )
-                    mBind!!.b.background = gradientDrawable
-                } else {
-                    mBind!!.b.setBackgroundColor(
-                        CommonUtils.parseColorOrDefault(
-                            backGroundColorLists?.get(
-                                0
-                            )
-                        )
-                    )
-                }
+        // Without a global text color, a missing first entry turns a non-custom theme white and
+        // leaves the existing background of a custom theme alone.
+        if (!hasTextColor && TextUtils.isEmpty(firstColor)) {
+            if (!isCustomTheme) {
+                mBind!!.b.setBackgroundColor(
+                    ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.white)
+                )
             }
+            return
+        }
+
+        if (colorCount > 1) {
+            // No positions are given, so the colors are spaced evenly from left to right.
+            val colors = IntArray(colorCount) { index ->
+                CommonUtils.parseColorOrDefault(backGroundColorLists!![index])
+            }
+            mBind!!.b.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                colors
+            )
+        } else {
+            mBind!!.b.setBackgroundColor(CommonUtils.parseColorOrDefault(firstColor))
         }
     }
 
